Code that needs to know what kind of schedule a profile is can only take the raw type string from the profile and compare it itself. The "basic schedule" text is written out by hand in more than one place, and a stored value with different capitals or stray spaces would not match. The profile record should answer "is this profile of type X?" and "is this a basic schedule?" directly, and should count a profile saved without a type as basic.

Today the record exposes the type through `getType()` and the public `Type` field. That method returns the stored `Type` column, or the field default "basic schedule" when the column is null. The default is a bare string literal in the `setDefault` call on `Type`. Code that branches on the kind of schedule therefore has two steps: call `getType()`, then compare the result against its own copy of the type name. Elsewhere in the program the same literal is written into new profiles when they are created. The record's own default and those copies can drift apart, and every caller chooses its own comparison rules.

I want to give the type name a single home on the record and let the record answer the type question itself. A public `BASIC_SCHEDULE_TYPE` constant holds "basic schedule", and `Type` uses it as its default, so the stored default stays exactly what it is. A new `isType(String)` method compares the resolved type against a given name, and `isBasicSchedule()` is shorthand for the common case. I considered adding constants for the other schedule kinds too, but this record only defines the basic value, so I keep to that one. `isType` takes any name, so composite or later kinds can be checked without the record knowing them.

The comparison ignores case and surrounding whitespace. `Type` is mandatory but hidden on the form, so its value comes from code or from older migrated rows. A value such as "Basic Schedule " is plainly meant as basic and should be treated that way. `isType` resolves through `getType()`, not the raw column, so a null column still counts as basic, which matches the existing Javadoc promise. A null argument simply returns false rather than throwing. `getType()` itself keeps returning the stored text unchanged, so the table views and composite handling that read it still get today's values.

Some examples. A profile whose Type column is null returns "basic schedule" from `getType()` today and still does, and `isBasicSchedule()` returns true. A profile stored with "Basic Schedule " returns that exact string from `getType()`, which a caller's plain equals against "basic schedule" rejects, but `isBasicSchedule()` returns true. A profile stored with any other type name returns false from `isBasicSchedule()`, and true from `isType` with that same name in any casing.

No callers have to change, because the field names, the default value and the existing getters all stay as they are. Callers can move to the new methods later. A test should cover a null type, a type differing only in case and padding, another type name, and a null argument to `isType`. It should also check that `Type.getDefault()` still equals "basic schedule", so that stored data and the literal written when profiles are created keep matching.

@@ -29,8 +29,13 @@
     public static final StringField Name =
         new StringField(META, "Name", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setUnique(true);
 
+    /**
+     * The type stored for basic schedules, and the value Type falls back to when unset.
+     */
+    public static final String BASIC_SCHEDULE_TYPE = "basic schedule";
+
     public static final StringField Type =
-        new StringField(META, "Type", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setDefault("basic schedule");
+        new StringField(META, "Type", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setDefault(BASIC_SCHEDULE_TYPE);
 
     public static final StringField Description =
         new StringField(META, "Description", SFieldFlags.SDESCRIPTIVE);
@@ -59,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns true if this profile's type matches the given type name. The comparison ignores
+     * case and surrounding whitespace, and an unset type matches as "basic schedule".
+     */
+    public boolean isType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String value = getType();
+        return value != null && value.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns true if this profile is a basic schedule, including profiles saved without a type.
+     */
+    public boolean isBasicSchedule() {
+        return isType(BASIC_SCHEDULE_TYPE);
+    }
+
     public String getName() {
         return getString(Name);
     }
